When a coming-week section has several cards, the row should show them all at the height of its tallest card. Today the row settles on the height of the cards laid out first. A taller card that is scrolled in later is forced into that smaller height, so its content can be cut off. The height also never comes down when the section gets a new list of shorter cards, which leaves blank space. Every card should show in full, its neighbours should match it, and the height should start afresh when the list or the display density or font scale changes. A preview should cover a taller last card.

The row keeps one number, `maxCardHeightPx`, and wants every card to end up at the height of the tallest one. Each card reports its size through `onGloballyPositioned`, the largest report is stored, and the stored value goes back to every card through `Modifier.height(maxCardHeightDp)`. This works for the cards that are laid out in the first pass, because at that point the stored value is still 0 and the `else Modifier` branch leaves them at their natural height.

It stops working for any card that is composed after that. As soon as the stored value is positive, every card is given a fixed height, including cards that have never been measured without one. `height` sets both the minimum and the maximum constraint, so a late card cannot be taller than the current value. The callback sits outside the height modifier and therefore reports the forced height. The comparison `measuredHeight > maxCardHeightPx.intValue` is then false, and the shared value can never learn that a taller card exists.

Take a screen at density 2.0 where the first two cards are naturally 540 px and 500 px tall and the third, still off-screen, needs 610 px. After the first pass the stored value is 540, which becomes 270 dp. When the user scrolls to the third card, it is composed with a fixed height of 270 dp, reports 540 px and changes nothing. It is 70 px short of what it needs, and that state is permanent.

The second weakness is the bare `remember { mutableIntStateOf(0) }`. It has no key, so the value survives when the section receives a different list. Suppose the tallest card of the next list needs only 480 px. Those cards are still held at 540 px, with 60 px of blank space, until the composable leaves the composition. The same applies to a change of density or font scale that does not recreate the composition: the stored pixels describe a layout that no longer exists.

For the first problem, the shared value should be a floor and not an exact height. With `heightIn(min = ...)`, a card shorter than the floor is stretched to it, while a taller card keeps its natural height and reports it. In the example, the third card is measured with a minimum of 540 px, comes out at 610 px and raises the shared value to 610. The next composition gives all composed cards a minimum of 305 dp, and they line up again.

This cannot turn into a loop. A card stretched to the floor reports exactly the floor, which is not greater than the stored value, so nothing is written. Writes happen only when some card is really taller than everything seen so far. The conversion from pixels to dp and back rounds to the same pixel, so the floor does not creep upwards either.

For the second problem, I put the value in a small private class, `ComingWeekRowHeight`, and remember it with `items` and the current density as keys. A new list or a new density gives a new instance that starts at 0. With the 480 px list, the cards are first measured with no effective minimum, the tallest reports 480, and the row settles at 240 dp. I prefer a new instance to setting the old value back to 0, because a late callback from the previous list then writes into an object that nothing reads any more.

Density belongs in the keys because the class converts pixels with it. `LocalDensity` also carries the font scale, and a font scale change is the kind of change that alters how tall the text is. If a recomposition passes a list that equals the previous one, `remember` keeps the instance, which is right, since the same cards need the same height.

Adding keys alone is not enough, because the late tall card would still be squeezed within a single list. Moving the callback inside the height modifier does not help either: the card would still be measured under fixed constraints and would report the same number. Letting the card measure unbounded inside a fixed-height wrapper would reveal its natural height, but the card itself would then no longer stretch, and the visible containers would have different heights again.

Another option is to measure every card up front, so that the final height is known before any scrolling. That avoids the one visible effect that remains, namely that the row grows when a taller card first comes into view. But it means composing all cards at once, which gives up the benefit of `LazyRow`, and it composes each card a second time only to measure it. I accept the growth while scrolling as the cheaper behaviour.

The order of the modifiers matters. The callback stays outermost, followed by the minimum height and then the fixed 310 dp width. I wrap the first two in a private extension, `matchRowHeight`, so that the report and the floor cannot drift apart. The floor is now read inside the item content, so raising it recomposes the cards that use it and not the whole section body. The keys, the content type, the spacers at both ends and the callbacks need no change.

One thing to check is how `MasterClassCard` uses a minimum height. A card whose content spreads out with weights should fill the floor, because a column hands out its minimum height when its maximum is unbounded. If something inside the card relies on filling the maximum height, it behaves differently under a minimum than under a fixed height. The container itself probably stretches as before, but the placement of the button in a short card next to a tall one deserves a look.

The existing preview does not isolate the failing case, so I add one that is 360 dp wide with three cards, where only the last has a long title and an offer text. At that width the first card takes the space from 20 dp to 330 dp and the second starts at 350 dp, so the third begins off-screen. Scrolling to it in interactive mode should show the whole row growing. The image and page addresses in this sample are empty strings, since only the text matters here. The comment at the top of the file also has to change, because it describes the value as a fixed height.

A UI test should pin down three things. With a narrow row and a taller last card, scrolling to the end must leave that card at its natural height and the visible neighbour at the same height. Replacing the list with shorter cards must bring the row down to the new tallest card. A list whose tallest card is visible from the start must give the same height as today, for example 540 px in the case above before any scrolling.

@@ -2,10 +2,10 @@
  * Draws a tinted, full-width section with a header above either one full-width card or a
  * horizontally scrolling row of cards. The section's items pick the layout: none draws nothing,
  * exactly one uses the single-card branch, and two or more use the row. In the row, every card
- * reports its laid-out height into one shared state value, and once that value is positive it is
- * applied back to every card as a fixed height. The CTA and share callbacks are passed unchanged
- * to each card. A preview builds three sample items so the row branch shows in light and dark
- * modes.
+ * reports its laid-out height into one shared value, which is applied back to every card as a
+ * minimum height. A taller card that scrolls in later can therefore still raise it. The CTA and
+ * share callbacks are passed unchanged to each card. One preview shows the row branch in light
+ * and dark modes, and another puts the tallest card last.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.et.reader.activities.R
@@ -105,12 +108,11 @@
                     onShareClick = onShareClick
                 )
             } else {
-                // Horizontal row of cards, all stretched to the tallest measured card
-                val maxCardHeightPx = remember { mutableIntStateOf(0) }
-                // Reading intValue here subscribes this composition to the shared height, so each
-                // raise recomposes the row. The pixel value is converted with the current density;
-                // for example, 600 px at density 2.0 gives 300 dp.
-                val maxCardHeightDp = with(LocalDensity.current) { maxCardHeightPx.intValue.toDp() }
+                // Horizontal row of cards, all stretched to the tallest measured card. Heights
+                // measured for another list, density or font scale say nothing about these cards,
+                // so a change of either key starts again from zero.
+                val density = LocalDensity.current
+                val rowHeight = remember(items, density) { ComingWeekRowHeight(density) }
                 // The row has no content padding. The 20 dp edge insets come from spacers emitted
                 // in the first and last items alongside the card, while spacedBy adds 20 dp
                 // between items.
@@ -134,30 +136,10 @@
 
                         if (index == 0) Spacer(modifier = Modifier.width(20.dp))
                         // The cards have a fixed 310 dp width, so only their heights differ. Cards
-                        // that are never laid out, such as items far off-screen, add nothing to
-                        // the shared maximum.
+                        // far off-screen add nothing to the shared height until they scroll in.
                         MasterClassCard(
                             modifier = Modifier
-                                .onGloballyPositioned { coordinates ->
-                                    val measuredHeight = coordinates.size.height
-                                    // The stored height only ever grows, so cards laid out in any
-                                    // order still leave the largest report in place. For example,
-                                    // reports of 540 px and then 610 px leave 610. The state is
-                                    // remembered without a key, so it is not reset when items
-                                    // change. This callback sits outside the height modifier, so
-                                    // once a height is applied it reports that forced height.
-                                    if (measuredHeight > maxCardHeightPx.intValue) {
-                                        // Writing state here, in the layout phase, triggers
-                                        // another composition pass. In that pass every card gets
-                                        // the new height.
-                                        maxCardHeightPx.intValue = measuredHeight
-                                    }
-                                }
-                                .then(
-                                    if (maxCardHeightPx.intValue > 0)
-                                        Modifier.height(maxCardHeightDp)
-                                    else Modifier
-                                )
+                                .matchRowHeight(rowHeight)
                                 .width(310.dp),
                             item = sub,
                             cardColors = CardDefaults.cardColors(
@@ -177,6 +159,31 @@
         }
     }
 }
+
+/**
+ * Height of the tallest card laid out so far in one row. It only ever grows, so cards can report
+ * in any order: 540 px and then 610 px leave 610. A new list of cards needs a new instance.
+ */
+private class ComingWeekRowHeight(private val density: Density) {
+    private val tallestPx = mutableIntStateOf(0)
+
+    // Reading this in composition subscribes the reader, so each raise recomposes the cards. For
+    // example, 600 px at density 2.0 gives 300 dp.
+    val minHeight: Dp
+        get() = with(density) { tallestPx.intValue.toDp() }
+
+    fun report(heightPx: Int) {
+        if (heightPx > tallestPx.intValue) tallestPx.intValue = heightPx
+    }
+}
+
+/**
+ * Stretches a card to the row's height and reports the height it ends up with. The row's height is
+ * only a minimum, so a card that needs more room keeps its own height and raises the others.
+ */
+private fun Modifier.matchRowHeight(rowHeight: ComingWeekRowHeight): Modifier = this
+    .onGloballyPositioned { coordinates -> rowHeight.report(coordinates.size.height) }
+    .heightIn(min = rowHeight.minHeight)
 
 /**
  * Two previews render the same sample, one in light mode and one in dark mode.
@@ -251,3 +258,40 @@
         onShareClick = { title, url -> }
     )
 }
+
+/**
+ * Only the last card has a long title and an offer, and it starts off-screen. Scrolling to it in
+ * interactive mode should make the whole row grow to its height.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PreviewTallerLastCard() {
+    val sampleItems = List(3) { index ->
+        val isLast = index == 2
+        MasterClassSubItem(
+            if (isLast) "A Masterclass Title Long Enough to Need Several Lines" else "Masterclass",
+            "",
+            "25 Aug onwards",
+            "9:30 AM - 6:00 PM",
+            null,
+            "₹15,000",
+            "₹15,000",
+            "₹10,000",
+            "Book your Seat",
+            "",
+            "Explore",
+            "",
+            if (isLast) "Avail Early Bird Offer" else null,
+            null
+        )
+    }
+    ComingWeekSection(
+        section = MasterClassItem(
+            title = "Coming Up This Week",
+            tn = "comingup_section",
+            items = sampleItems
+        ),
+        onCtaClick = { _, _ -> },
+        onShareClick = { _, _ -> }
+    )
+}
